The text binding for a history suggestion row is harder to follow than it needs to be. It tests the same dirty mask twice in a row, and it declares its title and URL locals outside the branch that uses them. Its local flags copy also shadows the field of the same name. Rebinding should read as one plain step with the same visible results, so later changes to the row stay safe.

Today executeBindings copies the field dirtyFlags into a local that is also named dirtyFlags, then clears the field under the lock. It declares suggestItemUrl, suggestItemTitle and a local suggestItem up front, all at method scope. It then runs two consecutive checks of (dirtyFlags & 0x3L) != 0. The first fills the strings from the item when the item is non-null. The second pushes them into titleText and urlText through TextViewBindingAdapter.setText. Both conditions are identical and nothing between them can change the local flags, so the split only adds noise. The shadowing local also makes it easy to misread which value a line touches: "dirtyFlags = this.dirtyFlags" only works because of the explicit this.

I want a single guarded block. The local copy of the flags becomes flags, so it no longer shadows the field. The item and the two strings are declared inside the block, because they matter only there. I keep the getter order of getUrl before getTitle in case either getter has effects, although they are probably plain accessors. I also thought about adding named constants for 0x1, 0x2 and the 0x3 mask. That would reach into invalidateAll, setSuggestItem and the field declaration as well. It would spread a readability tweak across the class without removing any duplication, so I stay inside this one method. The existing comment about the 0x3 mask remains true and stays with the merged check.

Behaviour must be identical. The swap of flags under synchronized (this) stays exactly as it is, so bits set by a concurrent setSuggestItem still wait for the next pass. The null-item case must still clear the row: both strings start as null and are only replaced when suggestItem != null, and setText is still called with those nulls. When neither bit is set, nothing is read or written. Before, the item field was read unconditionally into an unused local. Now it is read only when needed, which has no visible effect.

Two examples. Suppose setSuggestItem is called with an item whose title is "News", so flags becomes 0x1. Under both the old and the new code, the mask test passes, titleText gets "News" and urlText gets that item's URL. Now suppose invalidateAll runs with the item still null, so flags is 0x2. Both versions pass the mask test, and both text views receive null, so the row is blank. With flags at 0 after a pass, both versions leave the views alone.

No callers need to change. The method signature, the BR.model handling and the flag bits are untouched. A test should bind a row with a titled item and check both text views. It should then call setSuggestItem(null) followed by executePendingBindings and assert that both views are cleared. It should also check that hasPendingBindings returns false after execution.

@@ -109,26 +109,24 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         synchronized (this) {
             // Flags are taken and cleared under the lock, so bits set by a concurrent setter wait
             // for the next pass.
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String suggestItemUrl = null;
-        SuggestModels.HistorySuggestItem suggestItem = this.suggestItem;
-        java.lang.String suggestItemTitle = null;
 
         // Mask 0x3 matches either an item change or a full invalidation. With a null item both
         // texts are set to null, which clears the row instead of keeping stale text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((flags & 0x3L) != 0) {
+            SuggestModels.HistorySuggestItem suggestItem = this.suggestItem;
+            java.lang.String suggestItemUrl = null;
+            java.lang.String suggestItemTitle = null;
             if (suggestItem != null) {
                 suggestItemUrl = suggestItem.getUrl();
                 suggestItemTitle = suggestItem.getTitle();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, suggestItemTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.urlText, suggestItemUrl);
         }
